ITEM_ROUTE and ITEM_SUMMARY turn escaped slashes in the matched text into plain ones but leave four-digit unicode escapes such as \u0026 as they are, so the result can still hold raw escape sequences. Both should return those as real characters, leaving other text unchanged.

Kinds 6 and 7 take element 1 of the match and hand it to ea.q_2.b0 with backslash-slash and a single slash. From those arguments I read the call as a plain replacement, which is probably right. Text that writes a slash as backslash-slash most likely comes from a JSON string, and that notation also allows a backslash, a u and four hex digits for any character. Nothing in either branch deals with that second form.

Take the matched text \/img?w=1\u0026h=2. Today the slash is repaired and the result is /img?w=1\u0026h=2, with the ampersand still spelled out. With the extra step it becomes /img?w=1&h=2. A text with only escaped slashes, such as \/img\/a, gives /img/a both before and after.

A further replacement for \u0026 alone would be shorter, but it would miss the same notation for an equals sign or an accented letter, so I decode any four hex digits. I keep the slash step first: a backslash produced by decoding \u005c must not then join a following slash and be swallowed. The two kinds are documented as giving the same result, so both go through one private helper instead of carrying two copies of the rule.

The scan consumes any other backslash together with the character after it and copies both. An escaped backslash followed by u0026 therefore stays as written, and so does an incomplete escape like \u00. Surrogate pairs work, since each half becomes one char and they end up side by side. Tests should pin these cases for both constants, plus a text without escapes. The dropdown menu uses ITEM_TOTAL, ITEM_TAG and ITEM_STATUS, which this leaves alone; whoever consumes the two affected constants should still be checked for decoding of their own.

@@ -54,6 +54,21 @@
       super(2);
       this.kind = kind;
       this.category = category;
+   }
+
+   /**
+    * Turns every backslash-u escape with four hex digits into its character. Any other backslash
+    * is copied together with the character after it, so an escaped backslash starts no escape.
+    */
+   private static String decodeUnicodeEscapes(String text) {
+      java.util.regex.Matcher escape = java.util.regex.Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|.)").matcher(text);
+      StringBuffer out = new StringBuffer();
+      while (escape.find()) {
+         String hex = escape.group(1);
+         String piece = hex == null ? escape.group() : String.valueOf((char)Integer.parseInt(hex, 16));
+         escape.appendReplacement(out, java.util.regex.Matcher.quoteReplacement(piece));
+      }
+      return escape.appendTail(out).toString();
    }
 
    @Override
@@ -119,15 +134,16 @@
                ea.d_2 match = (ea.d_2)arg;
                w9.j.f("it", match);
                // Takes element 1 of the list from match.a(), casts it to String and passes it to
-               // ea.q_2.b0 with the two-character text backslash-slash and a single slash.
-               return ea.q_2.b0((String)((ea.c_2)match.a()).get(1), "\\/", "/");
+               // ea.q_2.b0 with the two-character text backslash-slash and a single slash. Unicode
+               // escapes are decoded last, so a decoded backslash never pairs with a slash.
+               return decodeUnicodeEscapes((String)ea.q_2.b0((String)((ea.c_2)match.a()).get(1), "\\/", "/"));
             }
 
             case 7: {
                ea.d_2 match = (ea.d_2)arg;
                w9.j.f("it", match);
                // Identical to kind 6, so ITEM_ROUTE and ITEM_SUMMARY give the same result.
-               return ea.q_2.b0((String)((ea.c_2)match.a()).get(1), "\\/", "/");
+               return decodeUnicodeEscapes((String)ea.q_2.b0((String)((ea.c_2)match.a()).get(1), "\\/", "/"));
             }
 
             case 8: {
